When the feature flag is on, a diagnostic probe that throws before the forwarded call stops the one-key click from ever reaching the fragment. A failing probe should not swallow the user's click, but its failure should still surface clearly, naming the one-key click.

Today doClick runs two flag-guarded probe calls, then fragment.onOneKeyClick(), then two more probes. Nothing catches anything. If probeResourceStreamsEquals or checkNonNullCalendar throws while FeatureFlags.enabled is true, the exception leaves doClick at once. The fragment never sees the click, and the trailing probes never run. The click listener's one job is to forward each debounced click, and a side diagnostic can currently defeat that job. When a trailing probe fails, the click has already been delivered, but the raw exception escapes with nothing tying it to this listener.

I considered swallowing probe failures entirely. That would hide real faults and turn a crash into silent misbehaviour. Instead I collect the first RuntimeException from either probe group and still forward the click. After all work is done I throw an IllegalStateException whose message says a probe failed around the one-key click and that the click was still delivered, with the original exception as its cause. If both groups fail, the later failure is attached with addSuppressed so neither is lost. Only RuntimeException is caught. The probes declare no checked exceptions here, and Errors should keep propagating untouched.

An exception thrown by fragment.onOneKeyClick() itself still propagates exactly as before. It is not wrapped, because it is not a probe failure. In that case a pre-probe failure recorded earlier is dropped in favour of the fragment's exception, which is the more important one. With the flag off, behaviour is identical to today: no probes run and nothing is collected. The javadoc on doClick gains a sentence describing this. The file header still holds, since probes still run only while the flag is true and every debounced click now does reach onOneKeyClick. A test should pin down three cases. A throwing pre-probe must still produce exactly one onOneKeyClick call followed by an IllegalStateException carrying the cause. Two failing groups must produce one cause plus one suppressed exception. A throwing fragment call must surface unchanged.

For example, with the flag enabled and checkNonNullCalendar throwing a NullPointerException, the present code never calls onOneKeyClick and rethrows the bare NullPointerException. The new code calls onOneKeyClick and runs clearSimilarState and probeAtanAndMod. It then throws an IllegalStateException whose cause is that NullPointerException. With every probe succeeding, both versions call onOneKeyClick once and return normally.

@@ -52,21 +52,40 @@
 
   /**
    * Called by the debouncing base class in place of onClick, so repeated clicks arriving too close
-   * together never get here.
+   * together never get here. A failing probe does not stop the click from reaching the fragment;
+   * its failure is rethrown once the click has been delivered.
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeResourceStreamsEquals();
-    }
-    if (FeatureFlags.enabled) {
-      app.ads.SystemProbe6.checkNonNullCalendar();
+    RuntimeException probeFailure = null;
+    try {
+      if (FeatureFlags.enabled) {
+        chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeResourceStreamsEquals();
+      }
+      if (FeatureFlags.enabled) {
+        app.ads.SystemProbe6.checkNonNullCalendar();
+      }
+    } catch (RuntimeException e) {
+      probeFailure = e;
     }
     // The view argument is ignored; each click maps to one call on the fragment.
     fragment.onOneKeyClick();
     if (FeatureFlags.enabled) {
-      chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicSysUtil.clearSimilarState();
-      app.ads.LibraryProbes.probeAtanAndMod();
+      try {
+        chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicSysUtil.clearSimilarState();
+        app.ads.LibraryProbes.probeAtanAndMod();
+      } catch (RuntimeException e) {
+        if (probeFailure == null) {
+          probeFailure = e;
+        } else {
+          probeFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (probeFailure != null) {
+      throw new IllegalStateException(
+          "Probe failed around one-key click; the click was still delivered to the fragment",
+          probeFailure);
     }
   }
 }
